The customer service screen loads its record only once, when the presenter starts. If that request fails, for example because the network drops for a moment, the record stays missing for as long as the screen is open. Every tap on "copy code" or "save QR code" then says the information is still loading, which is untrue, and nothing ever tries again. The user has to leave the screen and come back.

Tapping either action after a failed load should fetch the record again. While a fetch is running, taps should not start another. The retry needs its own short message.

Today `start` builds the service URL and hands the fetch and the JSON parse to `Environment.INSTANCE.runAsync`. The callback either shows "客服信息加载失败" for a null result, or stores the record in `info` and passes its `pic` to `view.configServicePic`. `copyCode` and `saveQrCode` both open with the same guard: when `info` is null they toast "客服信息加载中，请稍后" and return. The header comment already admits the gap: `start` is the only place that loads, so one failed fetch leaves `info` null for the presenter's whole life. From then on the guard's message is false, because nothing is loading, and the user has no way to recover on this screen.

The cause is that the fetch lives inline in `start` and runs once. To retry, I move the fetch into its own private method, `load`, and call it from `start` and from the guard. I also need to know whether a fetch is already in flight. Without that, impatient tapping on "copy" would queue one network request per tap, each of which would overwrite `info` and call `configServicePic` again. A boolean `loading` field does the job. `load` returns early when it is set, sets it before calling `runAsync`, and the callback clears it first thing, before checking the result. That order matters: a failed fetch must leave `loading` false, or the next tap could never retry.

Both actions need the same guard, so it goes into one private helper, `ensureLoaded`. It returns true when `info` is present. Otherwise it has two cases. If a fetch is running, it shows the existing "客服信息加载中，请稍后", which is now always truthful. If none is running, it shows a new "客服信息重新加载中，请稍后" and calls `load`. In both cases it returns false. Each action then starts with `if (!ensureLoaded()) return;`. The behaviour after a successful load does not change: the clipboard text, its `code` label, the save path and the toasts all stay as they are.

I consider running the requested action automatically once the retry succeeds, and decide against it. A clipboard write or a file appearing in Pictures seconds after the tap, possibly after the user has moved on, would be surprising. Once the retry lands, `configServicePic` shows the QR image, and that is a clear enough sign that the next tap will work. Retrying on a timer is also out. Nothing in this class schedules work, and the presenter would keep hitting the network while the user is not asking for anything. A retry driven by the user's own taps is the smallest change that fixes the false message.

Threading stays simple. The existing comment says the `runAsync` callback always runs on the main thread. `start` and the two actions are probably invoked from the main thread too: the UI creates the presenter and calls `copyCode` from its own listener, most likely a click handler. So `loading` and `info` are only read and written on one thread and need no synchronisation.

Example one: the first fetch fails. Today the callback toasts "客服信息加载失败" and `info` stays null. Every later tap on copy shows "客服信息加载中，请稍后" and nothing else happens, no matter how many times the user taps. With the new lines the first failure looks the same, and `loading` is false afterwards. The first tap on copy shows "客服信息重新加载中，请稍后" and starts a fetch. Suppose it succeeds: `info` gets the record and the view receives its `pic`. The next tap copies the `code` and toasts "客服号已复制".

Example two: the user taps "save" twice quickly right after a failure. The first tap finds `loading` false, shows the retry message and sets `loading` through `load`. The second tap finds `loading` true and shows "客服信息加载中，请稍后" without starting a second request. If this retry fails too, the callback clears `loading` and shows the load-failed toast again, and the user can tap once more.

One side effect is visible to callers. If `start` were called a second time while the first fetch is still running, the new guard in `load` would skip the second fetch. The presenter is probably started once per screen, so this should not matter, and skipping a duplicate request is the better behaviour anyway. The load-failed text and the URL stay exactly as they are. The comment about the response decoding and the comment about setting `info` in the callback both remain accurate and move with the code into `load`.

The header comment has to change, because its last sentence says a failed fetch is permanent. I rewrite it to say that copy and save start a new fetch when none is running. The field comment for `info` stays. The new `loading` field gets a one-line comment of its own, and `load` and `ensureLoaded` get short javadocs in the style of the existing `toast`.

A test should pin down four things. After a failed first fetch, one `copyCode` call triggers exactly one new fetch and shows the retry message. A second call while that fetch is pending triggers no fetch and shows the loading message. After the retry succeeds, `copyCode` puts the `code` on the clipboard. And `saveQrCode` behaves the same way as `copyCode` through the same guard.

@@ -2,8 +2,8 @@
  * Drives the customer service screen. start fetches the service record as JSON on a background
  * thread. Back on the main thread, it stores the record in info and passes the record's picture
  * URL to the view. copyCode and saveQrCode both read info, so until a fetch succeeds they only
- * show a toast. start is the only place that loads, so a failed fetch leaves info null for as long
- * as the presenter lives.
+ * show a toast. When no fetch is running, they also start a new one, so a failed first load is
+ * retried the next time the user asks for the code or the QR image.
  */
 package com.welvolia.apps.quanmaomao.android.ui.service;
 
@@ -29,6 +29,8 @@
 public final class ServicePresenter extends BasePresenter<IServiceView> {
     // {"code","pic"} from the server, null until it has arrived
     private JSONObject info;
+    // true while a fetch of the service record is running; only touched on the main thread
+    private boolean loading;
 
     public ServicePresenter(IServiceView view) {
         super(view);
@@ -36,10 +38,23 @@
 
     @Override
     public void start(Intent intent) {
+        load();
+    }
+
+    /**
+     * Fetches the service record unless a fetch is already running. A failed fetch leaves info
+     * null and clears loading, so a later copyCode or saveQrCode can start another one.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = AppConstants.INSTANCE.getApiHost() + "service";
         // The response is decoded as UTF-8 and then parsed. A network or JSON error makes runAsync
         // pass null, and the callback turns that into the load-failed toast.
         Environment.INSTANCE.runAsync(() -> new JSONObject(new String(Environment.fetch(url), "UTF-8")), (JSONObject result) -> {
+            loading = false;
             if (result == null) {
                 toast("客服信息加载失败");
                 return;
@@ -51,8 +66,7 @@
     }
 
     public void copyCode() {
-        if (info == null) {
-            toast("客服信息加载中，请稍后");
+        if (!ensureLoaded()) {
             return;
         }
         // The clip is plain text labelled code, holding the record's code field.
@@ -63,8 +77,7 @@
 
     // Writes the QR image into the public Pictures folder
     public void saveQrCode() {
-        if (info == null) {
-            toast("客服信息加载中，请稍后");
+        if (!ensureLoaded()) {
             return;
         }
         String pic = info.optString("pic");
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Returns whether the service record is loaded. If it is not, shows a toast and, unless a
+     * fetch is already running, starts a new one so that a failed first load can recover.
+     */
+    private boolean ensureLoaded() {
+        if (info != null) {
+            return true;
+        }
+        if (loading) {
+            toast("客服信息加载中，请稍后");
+        } else {
+            toast("客服信息重新加载中，请稍后");
+            load();
+        }
+        return false;
+    }
+
+    /**
      * Uses the application context, so the toast needs no reference to the activity and can be
      * shown from async callbacks.
      */
